The age worked out from a user's birthday only compares years. Anyone whose birthday has not yet come this year is shown one year older than they are, and the month and day of the birthday are read nowhere. Profile pages show this age directly, so the error is visible to users.

The age should count completed years from the full date. The profile should also carry the user's star sign, worked out from the same birthday, since weibo-style profiles commonly show it.

Malformed or implausible month and day values must not break anything. In that case the age should behave as it does today and the sign should simply be absent.

Today doBirthDay splits birthDay on dashes and substitutes "1990-06-01" when the result is not three parts. It then sets age to the current calendar year minus the parsed first part. The second and third parts are never parsed. The result is the difference in calendar years, not the number of birthdays that have passed. For someone born 1990-06-01, on any day in 2024 the code yields 34, even on 2024-03-15, when the person is still 33. The age is printed as-is on the home page next to "岁", so the wrong number shows up in the UI for roughly the part of every year before each user's birthday.

The fix is to parse the month and day as well, using Helper.parseInteger the same way the year is parsed. Then take one year off when today's month/day comes before the birthday's month/day. I read the current month with Calendar.MONTH plus one, because that field is zero-based, and the day with Calendar.DAY_OF_MONTH. The comparison is "nowMonth < month, or same month and nowDay < day". On the birthday itself the age therefore already counts the new year.

The month and day come straight from whatever the parser put into birthDay, so I cannot trust them. Helper.parseInteger probably returns some fallback value on garbage. A string like "1990-13-45" splits into three parts and passes the existing length check. So I validate the month and day before using them. The month must be in 1..12, and the day must be in 1 up to a per-month maximum, with February allowing 29 so leap-day birthdays are accepted. When that check fails, I skip the correction entirely. The age is then computed exactly as now, from the year alone. Input that worked before keeps working, and bad month/day data never makes things worse than the current behaviour.

I considered building a Calendar for the birthday and comparing DAY_OF_YEAR values. That goes wrong around leap years: March 1 has a different day-of-year in leap and non-leap years. Lenient Calendar parsing would also quietly roll 13-45 into the next year. A plain month/day comparison avoids both problems and needs no date parsing beyond what the method already does.

A leap-day birthday needs one decision. In a non-leap year, on February 28 the comparison says the birthday has not yet come, and on March 1 it has. That matches the usual convention, and nothing special is needed for it.

The star sign is the other half of the request. I add a constellation field next to age and derive it in doBirthDay from the same validated month and day. The lookup is a table of the day in each month on which the next sign starts: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. It sits beside a table of the twelve sign names, starting with 摩羯座. For month m, a day before the start day gives the sign at index m-1, and otherwise the sign at index m % 12. That makes the December wrap back to 摩羯座 fall out naturally. A few spot checks: January 10 gives 摩羯座, January 25 gives 水瓶座, December 10 gives 射手座, December 25 gives 摩羯座, and June 1 gives 双子座. I expose the lookup as a public static getConstellation(month, day), in the same spirit as drawVerify, because list screens probably have month and day without a full AccountInfo. It returns null for an invalid month/day rather than guessing. When the birthday's month or day is invalid, doBirthDay sets constellation to null. That way a stale value from an earlier call never survives a bad update.

The existing bounds on age stay exactly as they are: above 100 or below 0 falls back to 22. The correction interacts with those bounds at the edges. A birth year 101 years back with the birthday still ahead now gives 100 and is kept, where today it falls back to 22. A birthday later in the current year now gives -1 and falls back to 22, where today it gives 0. A future birthday is nonsense input anyway, so falling back to the default is acceptable. I mention it because it is the one case where a previously plausible-looking value changes to the default.

Here are two examples, assuming today is 2024-03-15. For "1990-06-01", the present code gives age 34 and has no sign. The new code gives age 33 and constellation 双子座. For "1990-13-01", the present code gives 34. The new code fails validation on the month, so it still gives 34 and constellation is null. For a string like "1990" with no dashes, both versions replace it with the default. The new code then yields the default's corrected age and 双子座.

Nothing else in the class needs to change. drawVerify and the verify/sex constants are unrelated. The callers keep working unchanged. UserinfoHandler already calls doBirthDay after setting birthDay, so the new field gets filled on the same path. HomePageAct's use of acc.age simply gets the corrected number. The header comment has to be updated, since it says age is derived from the birthday string without detail and that only age has a default before doBirthDay. The inline comment claiming only the first part is read also becomes false and has to be rewritten.

Tests should pin down several cases, with the current date fixed or computed relative to the test's own clock. They should cover a birthday the day before today, today, and the day after, and a Feb 29 birthday checked in a non-leap year on Feb 28 and March 1. They should cover each sign boundary on both sides, especially December 21/22 and January 19/20. They should also check that an invalid month or day leaves the year-only age and a null constellation.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's full profile on top of Base: verification, sex and location codes, plus an age
- * derived from the birthday string. doBirthDay must run after birthDay is set for age to reflect
- * it; until then age keeps its default of 22. drawVerify is a static helper that shows or hides a
+ * and a constellation derived from the birthday string. The age counts completed years, using
+ * month and day when they are valid. doBirthDay must run after birthDay is set for both to
+ * reflect it; until then age keeps its default of 22 and constellation stays null. getConstellation
+ * maps a month and day to a sign name. drawVerify is a static helper that shows or hides a
  * verification marker on an ImageView according to a verifyType code.
  */
 package com.bravatro.weibo.model;
@@ -28,6 +30,12 @@
 	public static final int SEX_MALE = 1;
 	public static final int SEX_FEMALE = 2;
 
+	private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	// 每月进入下一星座的日期
+	private static final int[] CONSTELLATION_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+	private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+			"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+
 	public int sex;
 	public String birthDay = "1990-06-01";// yyyy-MM-dd
 	public String province;
@@ -43,9 +51,15 @@
 	 * 从birthday推倒
 	 */
 	public int age = 22;
+	/*
+	 * 从birthday推倒，月日无效时为null
+	 */
+	public String constellation;
 	public void doBirthDay(){
-		// Only the first dash-separated part is read, as the year. A string that does not split
-		// into exactly three parts is replaced by the default before parsing.
+		// The parts are read as year, month and day. A string that does not split into exactly
+		// three parts is replaced by the default before parsing. Month and day are used only when
+		// they form a plausible date; otherwise age counts calendar years only and constellation
+		// is null.
 		String[] temp = birthDay.split("-");
 		if(temp.length != 3) {
 			birthDay = "1990-06-01";
@@ -53,11 +67,40 @@
 		}
 		Calendar now = Calendar.getInstance();
 		now.setTimeInMillis(System.currentTimeMillis());
+		int month = Helper.parseInteger(temp[1]);
+		int day = Helper.parseInteger(temp[2]);
 		age = now.get(Calendar.YEAR) - Helper.parseInteger(temp[0]);
+		if(isValidMonthDay(month, day)) {
+			int nowMonth = now.get(Calendar.MONTH) + 1;
+			int nowDay = now.get(Calendar.DAY_OF_MONTH);
+			// 今年生日未到则少算一岁
+			if(nowMonth < month || (nowMonth == month && nowDay < day))
+				age--;
+			constellation = getConstellation(month, day);
+		} else {
+			constellation = null;
+		}
 		// An age above 100 or below 0 falls back to 22. For example, a year part that gives 150 or
 		// -3 ends as 22.
 		if(age > 100 || age < 0)
 			age = 22;
+	}
+	
+	private static boolean isValidMonthDay(int month, int day) {
+		if(month < 1 || month > 12)
+			return false;
+		return day >= 1 && day <= MAX_DAY_OF_MONTH[month - 1];
+	}
+
+	/**
+	 * 按月日取星座，月日无效时返回null
+	 */
+	public static String getConstellation(int month, int day) {
+		if(!isValidMonthDay(month, day))
+			return null;
+		if(day < CONSTELLATION_START_DAY[month - 1])
+			return CONSTELLATIONS[month - 1];
+		return CONSTELLATIONS[month % 12];
 	}
 	
 	public List<VerifyPlatform> lsVerifyPlatform;
